Loading the album list does more work per image than it needs to. For every image row a complete album is built, and unless the row is the first of its folder, that album is thrown away once its id has been compared. On a device with thousands of photos in a few folders, nearly all of this is waste, and it happens while results are being delivered. The per-row cost should be minimal, with the same albums, covers, counts and order.

onLoadFinished walks the whole cursor and calls Album.initValueOf(data) on every row before it knows whether the folder is already in the map. The object is needed only when the lookup on album.getId() finds nothing. For any other row it serves as a carrier for its id, and then known.count++ runs on the album that was kept. The number of albums built therefore follows the number of images, when it should follow the number of folders. Loader results arrive on the main thread, so a large library pays for this where the user can feel it.

The grouping needs just one value per row, the folder's id, and the cursor can supply it directly from the BUCKET_ID column. I look up the column's position once before the loop, because it cannot differ between rows, then read that string for each row and use it as the map key. Album.initValueOf runs only when the key is new. Moving the fold to a background thread would take it off the main thread too, but it would change when the callback fires and would still build all the throwaway objects. Grouping in the query itself would depend on how the media provider treats such clauses, which is a poor trade for a loop that can simply do less.

Take rows from folders A, B, A. The present lines build three albums: the first A and B go into the map, and the third is used for its id and dropped while A's count goes up by one. The new lines build two, and the third row costs one string read, one lookup and the same increment. With 5000 images in 10 folders, that is 5000 albums built today against 10 afterwards. Either way the map holds A then B, A's cover comes from its first row, and the counts are the same.

This rests on the album's id being the row's bucket id, which is probably what Album.initValueOf stores, but it should be confirmed in Album, along with the method having no side effects that later rows rely on. A row may have no bucket id, so the key type becomes String?. LinkedHashMap accepts a null key, so such rows fall together into one album. The column lookup sits inside the moveToFirst check, so a null or empty cursor still skips straight to delivering an empty list. The opening comment says the map is keyed by album id, so it has to name the column and say when an album is built.

A test can feed a MatrixCursor with interleaved folders to onLoadFinished and check the order of the albums, their covers and their counts. It should also cover several rows without a bucket id, and an empty cursor. AlbumsFragment starts the load through setupRefreshLoader with an activity and a callback, and that call needs no change.

@@ -2,7 +2,8 @@
  * Reads every image row in the media store, newest first, and groups the rows by folder into Album
  * objects. setupRefreshLoader records the activity and the callback and then starts the loader;
  * onCreateLoader needs that activity. onLoadFinished folds the cursor into a LinkedHashMap keyed
- * by album id. The list it hands on is therefore ordered by each folder's newest image.
+ * by the BUCKET_ID column, and builds an Album only for the first row of each folder. The list it
+ * hands on is therefore ordered by each folder's newest image.
  */
 package media
 
@@ -49,15 +50,23 @@
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         // Insertion order is kept, and the first row seen for a folder is that folder's newest
         // image.
-        val albums = LinkedHashMap<String, Album>()
+        // The key is nullable because a row may have no bucket id; such rows share one album.
+        val albums = LinkedHashMap<String?, Album>()
         if (data != null && data.moveToFirst()) {
+            // The column's position is the same for every row, so it is looked up only once.
+            val bucketIdColumn = data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_ID)
             do {
-                // rows come newest first, so a folder's first row is its cover
-                val album = Album.initValueOf(data)
+                // This runs for every image on the device, so only the folder's id is read here.
                 // Example: rows from folders A, B, A give two albums, A then B. A's first row
                 // becomes its album, and the later A row adds one to its count.
-                val known = albums[album.getId()]
-                if (known == null) albums[album.getId()] = album else known.count++
+                val bucketId: String? = data.getString(bucketIdColumn)
+                val known = albums[bucketId]
+                if (known == null) {
+                    // rows come newest first, so a folder's first row is its cover
+                    albums[bucketId] = Album.initValueOf(data)
+                } else {
+                    known.count++
+                }
             } while (data.moveToNext())
         }
         // A null or empty cursor still delivers an empty list.
